When setting the adolescent mode password, a user who mistypes the first entry cannot correct it: every later entry is compared with the mistake, and the title bar arrow closes the whole screen. While the password is being confirmed, the arrow should instead return the user to the first entry, with its original prompt and an empty input. During the first entry it should still close the screen.

The screen takes the password twice. The first callback from the password view saves its text in firstPassword, and later callbacks compare against that text. By its own comment, firstPassword is never reset once it is set. The only control handled in initListener is ivLeft, and its handler calls finish() whatever the step. A user who slips on the first entry can therefore only repeat the slip on purpose, or leave the screen and open it again.

I make the arrow depend on the step. An empty firstPassword already means that no first entry has been taken, so the handler can test it directly and I need no separate step field. If it is empty, the handler still calls finish(). Otherwise it clears firstPassword, restores the first prompt, empties the password view and calls performClick() on it. I include performClick() because it probably brings up the input, and that still has to be checked on a device where the user has dismissed the keyboard before pressing the arrow.

I considered discarding the first entry after any mismatch, but that would punish a user whose first entry was right and who slipped only while confirming. Going back on request leaves the comparison alone. I also leave the system back action out of this, so a user in the confirmation step still has a direct way off the screen. The cost is that the two ways back differ during confirmation, which I accept for a screen with only two steps.

The first prompt is currently chosen at the start of initView, so going back needs the same choice again. I move it into one function used by both paths, which keeps the wording tied to modeType. The program opens this screen with modeType 0, 1 and 2: 0 gets "设置锁屏密码", while 1 and 2 get "设置新的锁屏密码". The comment on firstPassword also has to change, because the value can now become empty again. One side effect is that firstPassword stays set after a matching confirmation, so pressing the arrow while a request is probably still running now returns to the first entry instead of closing the screen. The request itself is not cancelled by this.

Take modeType 0 and a user who enters "1235" but meant "1234". Today, pressing the arrow at the confirmation step finishes the activity. With the change, firstPassword goes from "1235" to "", the prompt reads "设置锁屏密码" again, and "1234" is stored as the new first entry. A second press of the arrow before anything is entered finishes the activity, as it does now. A test should pin down both presses, check the restored prompt for modeType 0 and for a non-zero value, and confirm that an entry made after going back is compared with the new password, not the old one.

@@ -38,8 +38,8 @@
     private var modeType = 0
 
     /**
-     * An empty value means the first entry has not been taken yet. Once set, it is never reset
-     * here.
+     * An empty value means the first entry has not been taken yet. Once set, it is only emptied
+     * again by restartEntry.
      */
     private var firstPassword = ""
 
@@ -66,11 +66,7 @@
     }
 
     private fun initView() {
-        if (modeType == 0) {
-            binding.tvPasswordTips.text = "设置锁屏密码"
-        } else {
-            binding.tvPasswordTips.text = "设置新的锁屏密码"
-        }
+        showFirstPrompt()
 
         // On the first callback the text is saved and the view cleared for confirmation. Later
         // callbacks compare against that saved text.
@@ -103,7 +99,33 @@
     }
 
     override fun initListener() {
-        binding.titleLayout.ivLeft.onClick { finish() }
+        // During confirmation the arrow goes back one step instead of closing the screen.
+        binding.titleLayout.ivLeft.onClick {
+            if (firstPassword.isEmpty()) {
+                finish()
+            } else {
+                restartEntry()
+            }
+        }
+    }
+
+    /**
+     * Drops the stored first entry and returns to the first step, so that another password can
+     * be chosen without leaving the screen.
+     */
+    private fun restartEntry() {
+        firstPassword = ""
+        showFirstPrompt()
+        binding.password.clear()
+        binding.password.performClick()
+    }
+
+    private fun showFirstPrompt() {
+        if (modeType == 0) {
+            binding.tvPasswordTips.text = "设置锁屏密码"
+        } else {
+            binding.tvPasswordTips.text = "设置新的锁屏密码"
+        }
     }
 
     private fun createObserver() {
